Taking an entry out of the watch history cannot be undone cleanly: adding it again stamps it with the current time and moves it to the top. Let callers put a removed entry back as it was, in its old place by time, within the 30-entry limit.

The only way to put a single ResumeMark into the history is addProfile. It is built for something just watched: the entry goes first, gets the current time and loses its ext. For an undo after removeProfile that is wrong, because the entry comes back looking like the latest thing watched. With stored marks A at 300, B at 200 and C at 100, removing B and adding it again gives B, A, C, with B's updatedAt set to now. The wanted result is A, B, C with B still at 200.

I prefer a separate operation, restoreProfile, to a flag on addProfile. Java code calls addProfile with just the entry and the continuation, and an extra Kotlin parameter, even a defaulted one, would change the signature it compiles against. The rules also differ: adding replaces a matching entry, while restoring should give way to one. If the same id and seriesId are stored again by the time of the undo, the user has probably resumed it since, and that newer position must win, so the list stays as it is.

For the place in the list I append the entry and sort by updatedAt, newest first, which is the order addProfile builds. The sort is stable, so a restored entry with an equal timestamp lands after the ones already there. If some other writer stores the list in a different order, a restore also sorts that list; whether any does still has to be checked. The limit stays 30, but two operations now depend on it, so it becomes one shared constant. With 30 newer entries stored, a restored older one is cut again, which is what the limit means.

Tests should pin down the A, B, C case with an unchanged updatedAt and ext, a restore when a match with a later time exists, and a restore into a full list, both as the oldest entry and as one in the middle, where the oldest falls off instead. addProfile should keep giving the results it gives today.

@@ -49,7 +49,8 @@
 
     /**
      * Any entry with the same id and seriesId is dropped and the new one goes first with the
-     * current time and a null ext; with 30 other entries stored, the oldest is cut.
+     * current time and a null ext; with 30 other entries stored, the oldest is cut. To undo a
+     * removal, use [restoreProfile].
      */
     suspend fun addProfile(entry: ResumeMark) = editProfiles { current ->
         val filtered = current.filterNot { it.id == entry.id && it.seriesId == entry.seriesId }
@@ -62,7 +63,7 @@
                     ext = null,
                 ),
             ) + filtered
-            ).take(30)
+            ).take(MAX_ENTRIES)
     }
 
     /**
@@ -76,4 +77,20 @@
      * Entries for which predicate is false are removed.
      */
     suspend fun filterProfiles(predicate: (ResumeMark) -> Boolean) = editProfiles { it.filter(predicate) }
+
+    /**
+     * Puts a removed entry back unchanged, at the place its updatedAt gives it. If an entry with
+     * the same id and seriesId has been stored since, that one is kept and the list stays as it is.
+     */
+    suspend fun restoreProfile(entry: ResumeMark) = editProfiles { current ->
+        if (current.any { it.id == entry.id && it.seriesId == entry.seriesId }) {
+            current
+        } else {
+            (current + entry).sortedByDescending { it.updatedAt }.take(MAX_ENTRIES)
+        }
+    }
+
+    private companion object {
+        const val MAX_ENTRIES = 30
+    }
 }
